The shared page fetcher that the site validators use decodes every response with the platform default charset. Pages served in another encoding come back with garbled characters, so titles, stream URLs and JSON built from them can break. It also never asks servers for compressed responses, so every page is downloaded at full size over mobile connections. The fetcher should decode each page in the charset the server or the page itself declares, and it should accept and unpack gzip-compressed responses. Callers should still get the same line-by-line text, or null on failure.

The fetcher in `get` starts a thread and sets up a `DefaultHttpClient` with a desktop user agent. On a 200 status it wraps the entity stream in `new InputStreamReader(in)`, with no charset argument, and reads it line by line into a builder, adding "\n" after each line. The comment just below even says the body is decoded with the platform default charset. Nothing looks at the Content-Type header of the response, so a page that declares ISO-8859-1 or windows-1251 is still decoded as the default. On Android that default is UTF-8.

Here is a concrete case. Take a response with header "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a title. Today the UTF-8 decoder turns that byte into the replacement character U+FFFD, so the subclass regex captures a broken title or a URL with a corrupt character. With the new lines the declared charset is honoured and the same byte becomes "é".

Many pages send no charset in the header at all and declare it only in markup, either as `<meta charset="...">` or in an http-equiv Content-Type meta tag. Honouring only the header would still leave those pages to the default. So I also want to sniff the start of the body for a meta charset. That means I need the raw bytes before I pick a decoder. I will read the whole entity into a byte array first, pick the charset, and then decode. These are web pages and small JSON documents, and the current code already builds the whole body in memory as a string, so holding the bytes as well does not change the memory profile much.

I will still decode through a `BufferedReader` over a `ByteArrayInputStream`, and I will keep the existing `readLine` loop that appends "\n". I keep this on purpose. Subclass patterns rely on each line ending in "\n", and `readLine` treats "\r\n", "\r" and "\n" all as terminators. If I decoded the byte array into a string in one go, the line endings would leak through unchanged and could break patterns that work today. Keeping the reader means the only difference callers see is which characters come out.

The sniff decodes only the first 2048 bytes, and it decodes them as ISO-8859-1. That charset maps every byte to a character, so the ASCII meta tag is found no matter what the real encoding is. The pattern is case-insensitive and takes the token after "charset=", with an optional quote. That covers both the HTML5 form and the older http-equiv content attribute, since in both the word "charset" sits inside the meta tag. Bodies in UTF-16 will not match, but those are rare for these sites, and they fall back to today's behaviour.

The order of preference is header, then meta tag, then `Charset.defaultCharset()`. Falling back to the platform default rather than to a fixed charset is deliberate. Any page that declares nothing decodes exactly as it does today, so nothing that works now can regress.

Resolving a charset name can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names like "" or "x-unknown". Both are subclasses of `IllegalArgumentException`, so one small helper catches that and returns null, and the lookup moves on to the next source. The other failure is that `EntityUtils.getContentCharSet` can throw the HTTP library's `ParseException` on a malformed Content-Type. If I let that escape, the generic `catch(Exception e)` in `run` would turn a page that loads today into a null result. So I catch it and treat it as "no declared charset".

Compression is the second half. I will add an `Accept-Encoding: gzip` header to the `HttpGet`. I check the entity's content encoding, which the client library fills from the response's Content-Encoding header, and when it contains "gzip" I wrap the stream in a `GZIPInputStream` before reading. Servers that ignore the header send plain bodies as before, so asking is harmless. I considered switching to a client with built-in decompression, but the file already uses `DefaultHttpClient` with `Utils.getHttpContext()`, and swapping the client risks changing cookie and redirect behaviour. A stream wrapper is the smallest change.

There is one edge case with gzip. The `GZIPInputStream` constructor reads the header straight away and throws `EOFException` on an empty stream. A 200 response with an empty body returns an empty string today, and if it were marked gzip it would now become null through the `IOException` catch. To avoid that regression, I only wrap when the entity's content length is not 0. A chunked response reports -1 and is still wrapped, and an empty chunked gzip body is already malformed.

The helper that reads the whole stream closes the stream in a finally block once reading is done. The old code never closed the reader, but `shutdown()` in the finally block of `run` released the connection anyway. So closing early changes nothing observable and simply frees the connection sooner. A null entity on a 200 still fails with a NullPointerException inside the try, just as `getEntity().getContent()` does today, so it is caught and reported as null.

Besides the reading block, a few other things have to change. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `Charset`, `Locale`, `Matcher`, `Pattern` and `GZIPInputStream`, plus `Header`, `HttpEntity`, `ParseException` and `EntityUtils` from the HTTP library, which the file already depends on. The file header comment and the comment about the platform default charset become false and need rewording. The new private static helpers and the two constants go at the end of the class, using the tab indentation of the class-level code. The body of `run` keeps its space indentation.

The signature of `get`, the `Callback<String>` contract, the user agent, the logging and the null-on-failure path all stay as they are. Subclasses that call `get` or `this.get` need no changes.

A test should pin down five things. A header charset of ISO-8859-1 must yield "é" for byte 0xE9. A page with no header charset but `<meta charset="windows-1251">` must decode Cyrillic correctly. A gzip-encoded body must produce the same string as its plain version, including the trailing "\n" on every line. A bogus charset name such as "x-bogus" in the header must fall through to the meta tag or the default without failing. Finally, a body with mixed "\r\n" and "\n" endings must still come back with only "\n" separators.

@@ -3,7 +3,8 @@
  * callback, or reports null to drop it; canParse says whether a URL belongs to a site, and parse
  * turns such a URL into a playable stream through ParseResult. get is the page fetcher that
  * subclasses share: it downloads a URL as text on a new thread, with a desktop browser user agent,
- * redirect handling and the HTTP context from Utils.
+ * redirect handling and the HTTP context from Utils. Responses may be gzip-compressed and are decoded
+ * in the charset named by the Content-Type header or a meta tag near the top of the page.
  */
 package com.ixvotec.twitchswitch.media.validators;
 
@@ -15,11 +16,21 @@
 import com.ixvotec.twitchswitch.media.Video;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +38,7 @@
 import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public abstract class VideoValidator {
 	
@@ -69,6 +81,7 @@
                 	// Every fetched URL is logged at error level under the "WebScraper" tag.
                 	Log.e("WebScraper", "WebScraper::URL: " + url);
                     HttpGet get = new HttpGet(url);
+                    get.addHeader("Accept-Encoding", "gzip");
 
                     HttpResponse clientResponse = httpclient.execute(get, Utils.getHttpContext());
 
@@ -76,9 +89,19 @@
 
                     if (statusLine.getStatusCode() == 200) {
 
-                        InputStream in = clientResponse.getEntity().getContent();
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                        HttpEntity entity = clientResponse.getEntity();
+
+                        InputStream in = entity.getContent();
+
+                        if (isGzipEncoded(entity)) {
+                            in = new GZIPInputStream(in);
+                        }
+
+                        byte[] body = readFully(in);
+
+                        Charset charset = detectCharset(entity, body);
+
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
 
                         StringBuilder builder = new StringBuilder();
 
@@ -90,8 +113,9 @@
                             builder.append(line + "\n");
                         }
 
-                        // The body is decoded with the platform default charset; the return skips
-                        // the null callback below.
+                        // The body is decoded with the charset the server or the page declares, or
+                        // the platform default when neither names one; the return skips the null
+                        // callback below.
                         cb.onResult(builder.toString());
                         return;
                     }
@@ -116,4 +140,70 @@
         }).start();
     }
 	
+	/** How many leading bytes of a page are searched for a meta charset declaration. */
+	private static final int CHARSET_SNIFF_LENGTH = 2048;
+	
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
+	
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		if (entity.getContentLength() == 0) {
+			return false;
+		}
+		Header encoding = entity.getContentEncoding();
+		return encoding != null && encoding.getValue() != null
+				&& encoding.getValue().toLowerCase(Locale.US).contains("gzip");
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Prefers the charset from the Content-Type header, then one declared in a meta tag near the
+	 * top of the page, and falls back to the platform default.
+	 */
+	private static Charset detectCharset(HttpEntity entity, byte[] body) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Charset charset = toCharset(declared);
+		if (charset != null) {
+			return charset;
+		}
+		int length = Math.min(body.length, CHARSET_SNIFF_LENGTH);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (matcher.find()) {
+			charset = toCharset(matcher.group(1));
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 }
